The input-combination handling in the wage type characteristic config spells out the same eleven code/symbol pairs three times: once in the code-to-symbol switch, again as an eleven-branch chain in the description lookup, and a third time as an eleven-branch chain in the setter. Adding or correcting a combination means touching all three and keeping them in sync by hand. The mapping should be stated once. The descriptions should follow from the fact that each symbol describes its half. Every code, symbol, description text and return value must stay exactly as it is today.

Inside WageTypeCharacteristicConfig, getInputCombination turns the one-character inputCombination code into a two-symbol string through a switch over ' ' and '0' to '9'. Unknown codes give null. getInputCombinationDescription calls it and then compares the result against all eleven symbol strings in a row of independent ifs. Each if carries its own pair of texts for the amount half and the number/unit half. setInputCombination goes the other way: eleven more ifs compare the incoming string against the same symbol strings and assign the matching code. A '?' sentinel reports that nothing matched.

So the pairing of code with symbols exists twice: once in the switch and once, reversed, in the setter. The meaning of each symbol exists eleven times. The Javadoc on getInputCombination already says that the first symbol describes the amount and the second the number/unit. Reading the description chain confirms that the texts depend only on the single selected symbol. '-' always means "No amount" or "No number/unit". '+' means "Amount essential" or "Number/unit essential". '.' means "Amount optional" or "Number/unit optional". '*' means "At least amount" or "At least number/unit". 'X' means "Either amount " (with its trailing space) or "Either number/unit". I checked all eleven branches against this rule and none breaks it.

For the description I pick the symbol with ic.charAt(i==0 ? 0 : 1) and switch on it across five cases. That reproduces the old split, where i equal to 0 chose the amount text and any other i chose the number/unit text. A null from getInputCombination returns null straight away, as the old chain did when nothing matched. The switch needs a default for the compiler. It cannot be reached for a known code, and it returns null.

For the setter I keep the switch as the single source of truth. Its body moves into a private symbolsFor(char code), and getInputCombination simply delegates to it with inputCombination. The setter walks a new constant, INPUT_COMBINATION_CODES = " 0123456789", placed next to the inputCombination field. It asks symbolsFor for each code and stores the first code whose pair equals ic. Because the eleven pairs are distinct, the first match is the only match, so the result is the same as with the old last-match-wins chain. The constant is a compile-time String constant, which a non-static inner class is allowed to declare. Calling symbolsFor(code).equals(ic) keeps null safe: for the listed codes symbolsFor never returns null, and equals(null) is false, so a null ic still returns false and leaves the field untouched.

I considered a set of parallel arrays of codes, symbols and description pairs in the outer class. That would still list eleven description pairs where five symbol meanings are enough, and it would throw away the readable switch that the Javadoc examples refer to. Deriving the descriptions from the symbol vocabulary removes the real redundancy.

The '?' sentinel disappears, so I rewrite the setter's comment to describe the search instead. The comment on getInputCombination still holds unchanged. The description's note that an unknown code gives null still holds as well. Nothing public changes name or signature. The reader in R3Functions that builds configs and WageTypes, which iterates them, keep working unchanged.

Two examples. For code '5' with i=1, the old path gets ".+" and reaches the ".+" branch, giving "Number/unit essential". The new path gets ".+", takes charAt(1), which is '+', and returns "Number/unit essential". For setInputCombination("**"), the old chain sets inpCmb to '3' and returns true. The new loop tries ' ' ("XX"), '0' ("--"), '1' ("+-"), '2' ("-+") and then '3' ("**"), stores '3' and returns true. For "??" both versions return false and leave the field alone.

A test should round-trip all eleven codes. Setting inputCombination to each code, reading getInputCombination, feeding the result back into setInputCombination, and checking the stored code is unchanged covers the mapping in both directions. The test should also compare both descriptions of every code against the literal texts, including the trailing space in "Either amount ". Finally it should check that an unknown code gives null from both getters, and that null or unknown strings make the setter return false.

@@ -47,6 +47,10 @@
          * getInputCombination.
          */
         char inputCombination;
+        /**
+         * The eleven input-combination codes, in the order setInputCombination searches them.
+         */
+        static final String INPUT_COMBINATION_CODES = " 0123456789";
         double minAmount;
         double maxAmount;
         boolean addToTotalAmount;
@@ -92,7 +96,14 @@
 		 * essential, number/unit optional). Any other code returns null.
 		 */
 		public String getInputCombination() {
-	    	switch(inputCombination)
+			return symbolsFor(inputCombination);
+		}
+
+		/**
+		 * Maps one input-combination code to its symbol pair, or null for an unknown code.
+		 */
+		private String symbolsFor(char code) {
+	    	switch(code)
 	    	{
 	    	case ' ':	return("XX");
 	    	case '0':	return("--");
@@ -116,71 +127,40 @@
 		 * branch, so the result is null.
 		 */
 		public String getInputCombinationDescription(int i) {
-	    	String ret = null;
-
 			String ic = getInputCombination();
-
-			if("--".equals(ic)){
-				ret =  i==0 ? "No amount" : "No number/unit";
+			if(ic == null){
+				return null;
 			}
-			if("XX".equals(ic)){
-				ret =  i==0 ? "Either amount " : "Either number/unit";
+
+			// Both halves share one symbol vocabulary, so the description follows from the
+			// single symbol that i selects.
+			switch(ic.charAt(i==0 ? 0 : 1))
+			{
+			case 'X':	return i==0 ? "Either amount " : "Either number/unit";
+			case '-':	return i==0 ? "No amount" : "No number/unit";
+			case '+':	return i==0 ? "Amount essential" : "Number/unit essential";
+			case '.':	return i==0 ? "Amount optional" : "Number/unit optional";
+			case '*':	return i==0 ? "At least amount" : "At least number/unit";
+			default:
+				return null;
 			}
-			if("+-".equals(ic)){
-				ret =  i==0 ? "Amount essential" : "No number/unit";
+		}
+
+
+		/**
+		 * Inverse of getInputCombination: each known code is tried in turn and the one whose
+		 * symbol pair equals ic is stored. A null or unknown string leaves the field unchanged and
+		 * returns false.
+		 */
+		public boolean setInputCombination(String ic) {
+			for(int k = 0; k < INPUT_COMBINATION_CODES.length(); k++) {
+				char code = INPUT_COMBINATION_CODES.charAt(k);
+				if(symbolsFor(code).equals(ic)) {
+					inputCombination = code;
+					return true;
+				}
 			}
-			if("-+".equals(ic)){
-				ret =  i==0 ? "No amount" : "Number/unit essential";
-			}
-			if("**".equals(ic)){
-				ret =  i==0 ? "At least amount" : "At least number/unit";
-			}
-			if("+.".equals(ic)){
-				ret =  i==0 ? "Amount essential" : "Number/unit optional";
-			}
-			if(".+".equals(ic)){
-				ret =  i==0 ? "Amount optional" : "Number/unit essential";
-			}
-			if("++".equals(ic)){
-				ret =  i==0 ? "Amount essential" : "Number/unit essential";
-			}
-			if("..".equals(ic)){
-				ret =  i==0 ? "Amount optional" : "Number/unit optional";
-			}
-			if("-.".equals(ic)){
-				ret =  i==0 ? "No amount" : "Number/unit optional";
-			}
-			if(".-".equals(ic)){
-				ret =  i==0 ? "Amount optional" : "No number/unit";
-			}
-	    	return ret;
-		}
-
-
-		/**
-		 * Inverse of getInputCombination. The '?' sentinel means no pattern matched, so a null or
-		 * unknown string leaves the field unchanged and returns false.
-		 */
-		public boolean setInputCombination(String ic) {
-	    	char inpCmb = '?';
-			if("--".equals(ic)) inpCmb =  '0';
-			if("XX".equals(ic)) inpCmb =  ' ';
-			if("+-".equals(ic)) inpCmb =  '1';
-			if("-+".equals(ic)) inpCmb =  '2';
-			if("**".equals(ic)) inpCmb =  '3';
-			if("+.".equals(ic)) inpCmb =  '4';
-			if(".+".equals(ic)) inpCmb =  '5';
-			if("++".equals(ic)) inpCmb =  '6';
-			if("..".equals(ic)) inpCmb =  '7';
-			if("-.".equals(ic)) inpCmb =  '8';
-			if(".-".equals(ic)) inpCmb =  '9';
-	        if(inpCmb == '?')
-	            return false;
-	        else
-	        {
-	            inputCombination = inpCmb;
-	            return true;
-	        }
+			return false;
 		}
 
 		private void groupsToJava(PrintWriter out, String ident, String group, String name)
